In the notification detail dialog, the link button appears only when the notification's own uri starts with "http". When the uri is missing or uses another scheme, but the body text contains a web address, no button is offered, and the user has to retype or copy the address by hand. Please offer the same button in that case and have it open the first http or https address in the body in the in-app browser, without punctuation that merely ends the sentence. A notification whose own uri is a web address must keep opening that uri.

In initView, the dialog copies pushHistoryResult.body into tvNotificationDetail and then decides about btnLink from pushHistoryResult.uri alone. If the uri is null, the let block is skipped. If it is present but does not start with "http", the inner condition fails. In both cases nothing sets btnLink to visible, whatever the body says. The click handler for R.id.btn_link has the same limit, because it passes pushHistoryResult.uri.toString() straight to CustomTools.openBrowserInside. So a notification whose only web address sits in its message gives the reader text to read and nothing to tap.

I want one rule that answers the question "which address does this notification offer?", and I want both the visibility check and the click handler to use it. If initView searched the body while the handler still read the uri, a visible button could open the string "null". A private function, linkToOpen, therefore returns the address or null. initView shows the button when the result is non-null, and the handler opens exactly that result.

The uri keeps priority. linkToOpen first applies the same test as today, a case-sensitive startsWith("http") on the uri's string form, and returns that string untouched when it passes. Only when the uri is null or has another prefix does it look at the body. Nothing changes for notifications that already show the button: they open the same address with the same remaining arguments to openBrowserInside. The trimming described below never applies to a uri, because a uri field is a complete value and not part of a sentence.

The obvious alternative is to make addresses in tvNotificationDetail tappable through the platform's link spans. I decide against it for two reasons. A standard URLSpan hands the address to whichever app handles it, whereas this dialog deliberately uses the in-app browser, so there would be two behaviours for the same kind of link. It would also change how the body looks and reacts to touch, which nobody needs. Reusing btnLink gives the reader a control that the dialog already has.

Another alternative is the platform's Patterns.WEB_URL. It also matches bare domain names, so an ordinary word pair joined by a full stop could produce a button. It still accepts trailing full stops and commas inside a path, so trimming would be needed anyway. I prefer a small expression that requires "http://" or "https://", then a letter or digit, then any run of ASCII characters that are usual in addresses. Restricting it to ASCII matters when the message is written without spaces, for example in Chinese: the match ends at the first Chinese character or full-width mark instead of swallowing the rest of the sentence.

Trailing punctuation needs care, because full stops, commas and parentheses are legal inside an address but usually belong to the sentence when they come last. I drop full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes from the end, one at a time. A closing parenthesis is dropped only when the address has more closing than opening parentheses, so an address that really ends in a balanced pair survives. The loop always stops, because the character required after "://" is a letter or digit and is never trimmed.

Take a notification with a null uri and the body "Details (https://h/a).". Under the present lines the let block does not run, so btnLink is not made visible. Under the new lines the expression matches "https://h/a).", the trimming removes the full stop, then the unpaired parenthesis, and linkToOpen returns "https://h/a". The button becomes visible and a tap opens that address. With the body "See https://h/a_(b)." only the full stop goes, and the result is "https://h/a_(b)".

Now take a uri of "https://h/b" with the same body. Today the button is visible and opens "https://h/b", and the new rule returns the same string before it ever searches the body. With a uri of "app:home" and a body that has no address, the button is not shown today, and linkToOpen returns null, so that stays true. If the body holds several addresses, only the first is offered, since there is one button. An address with an upper-case scheme is not recognised, which matches the case-sensitive check already applied to the uri.

I compute the result when it is needed instead of storing it in a field. The search runs over one short message, and it runs once when the view is built and once per accepted tap, so the cost is negligible. It also means the handler keeps reading whatever setPushHistoryData last supplied, as it does now. AnnouncementsFragment and MyNotificationFragment both create the dialog and call setPushHistoryData with their data; that signature stays the same, so neither has to change.

Tests should pin down both the visibility of btnLink and the address handed to the browser. The important cases are a web uri winning over a body address, a null uri and a non-web uri each falling back to the body, and a body without an address leaving the button alone. Others should cover a final full stop, an unpaired closing parenthesis, a balanced pair, and an address followed directly by Chinese text. The file's opening comment also says that the button opens the notification uri, so it has to describe the fallback as well.

@@ -3,7 +3,8 @@
  * full-screen dialog. setPushHistoryData must be called before the view is built, because initView
  * reads the lateinit pushHistoryResult and throws UninitializedPropertyAccessException if it was
  * never set. The store name comes from the brand list saved locally under "brand_list", matched by
- * the notification's dian_code. The link button opens the notification uri in the in-app browser.
+ * the notification's dian_code. The link button opens the notification uri in the in-app browser,
+ * or the first web address in the body when the uri is missing or is not a web address.
  */
 package com.daldatec.malaysia.dialog
 
@@ -26,6 +27,16 @@
 class NotificationDetailDialog : BaseDialogFragment<DialogNotificationDetailBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Only ASCII address characters match, so Chinese text or full-width punctuation that
+        // directly follows an address is not taken as part of it.
+        private val WEB_ADDRESS =
+            Regex("""https?://[A-Za-z0-9][-A-Za-z0-9+$&@#/%?=~_|!:,.;'()*]*""")
+
+        // Marks that belong to the sentence, not to the address, when they come last.
+        private const val SENTENCE_MARKS = ".,;:!?'"
+    }
+
     override fun getContentView() = R.layout.dialog_notification_detail
     private lateinit var pushHistoryResult:PushHistoryResult
     override fun initView() {
@@ -37,12 +48,9 @@
         binding.tvNotificationDate.text = date
         binding.tvNotificationDetail.text = pushHistoryResult.body
 
-        pushHistoryResult.uri?.let {
-            // The prefix test accepts both http and https; any other scheme leaves the button
-            // hidden.
-            if (pushHistoryResult.uri.toString().startsWith("http")){
-                binding.btnLink.visibility = View.VISIBLE
-            }
+        // The button stays hidden when neither the uri nor the body holds a web address.
+        if (linkToOpen() != null) {
+            binding.btnLink.visibility = View.VISIBLE
         }
         // Every saved brand is checked. If several share the code, the last one with a non-null
         // name sets the text, and a null dian_code never matches.
@@ -74,8 +82,10 @@
             }
             R.id.btn_link -> {
                 if (Tools.isFastClick("btn_link")) return
-                // The button is visible only for http-prefixed uris, so a uri is present here.
-                CustomTools.openBrowserInside(activity, pushHistoryResult.uri.toString(), "", "", false)
+                // The button is visible only when there is a link, so a tap always finds one here.
+                linkToOpen()?.let {
+                    CustomTools.openBrowserInside(activity, it, "", "", false)
+                }
             }
         }
     }
@@ -88,6 +98,35 @@
 
     }
 
+    /**
+     * Returns the address behind the link button: the notification's own uri when it starts with
+     * "http", otherwise the first web address in the body, or null when there is neither.
+     */
+    private fun linkToOpen(): String? {
+        val uri = pushHistoryResult.uri?.toString()
+        // The prefix test accepts both http and https.
+        if (uri != null && uri.startsWith("http")) return uri
+        return firstWebAddress(pushHistoryResult.body)
+    }
+
+    private fun firstWebAddress(text: CharSequence?): String? {
+        if (text == null) return null
+        var address = WEB_ADDRESS.find(text)?.value ?: return null
+        while (endsWithSentenceMark(address)) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
+    // A closing parenthesis counts only when it has no opening partner inside the address.
+    private fun endsWithSentenceMark(address: String): Boolean {
+        val last = address.last()
+        if (last == ')') {
+            return address.count { it == ')' } > address.count { it == '(' }
+        }
+        return last in SENTENCE_MARKS
+    }
+
     fun setPushHistoryData(data: PushHistoryResult) {
         pushHistoryResult = data
     }
